An annotation item group holds its items per map region, but the mark, note label and one-way arrow lists can only be read for the whole group. A caller that needs the annotations of some of the regions gets everything flattened together, with nothing in the result to tell which region an entry came from. Please let callers ask for any of the five lists restricted to a set of regions they choose. Regions the group does not hold should simply contribute nothing, and entries should keep their usual relative order. Reading the lists for the whole group must give exactly what it gives today.

The group keeps one annotation item per region in mAnnotationItemMap, yet each of the five list getters walks mAnnotationItemMap.values() and pours every item into one new LinkedList. The region is known while the map is being stored, and it is lost at the moment a list is read. What comes back is a list of MarkItem, NoteLabel or SpriteItem, and the getter attaches no region to any of the entries.

That leaves a caller with a partial interest stuck. If it wants the marks of one region out of three, it can only take all of them, and the returned list gives it no grouping to filter by. The need is realistic, because the annotation manager already works with regions: it gathers getRegionSet() from its groups into a set of drawing regions. So a caller can learn which regions a group covers, but it cannot turn a choice among them into the matching annotations.

I want the restriction to be an argument of the read, so each getter gains an overload that takes a Set of NTMapRegion. The other shape that suggests itself is a state on the group, where regions are switched on and off and the existing getters obey it. I reject that because the manager keeps groups in a cache, and a forgotten switch would silently change what a later reader of the same group receives. An argument affects only the call it is passed to.

Handing out the annotation item of a region would be smaller still, but it would make callers repeat the flattening. It would also expose objects that carry disposal and a refresh flag, which the group currently forwards to them. Returning the same kind of fresh LinkedList as before keeps the group in charge of its items, and the result of a restricted read can be used wherever the full list is used now.

To avoid writing each loop twice, I move the loop bodies into private collectors that take a Collection of items. The getter without an argument passes mAnnotationItemMap.values(), which is precisely what its loop runs over today. The overload passes the items that findItems selects. This matters most for getNoteLabelList, where each item's main labels go in ahead of its after-along-line labels: one shared body means the two reads cannot drift apart on that rule.

It is tempting to drop findItems for the full read and have the plain getters call the overloads with the map's own key set. I prefer not to. That would route every existing read through a hash lookup per region, and it would make the result depend on each key still being found under its current hash. I have not checked whether NTMapRegion can change after it is used as a key, and passing values() directly means the existing reads do not have to care.

Inside findItems the direction of the walk is a deliberate choice. Looping over the requested regions and looking each one up would give the lists in the order of the caller's set. Walking mAnnotationItemMap.entrySet() and keeping the entries whose key is in the set gives the same relative order as the full read, since the entries and the values of one map iterate alike. A restricted list is therefore the full list with other regions' entries left out, which is easy to reason about when the draw order of labels matters.

Take a group whose map iterates region A and then region B, where A's item has marks m1 and m2 and B's has m3. Today the only available read is getMarkItemList(), which gives m1, m2, m3. Afterwards that call still gives m1, m2, m3, while passing a set with only B gives m3. Passing a set with B and an unknown region C also gives m3, because C is never met while walking the map.

For labels, suppose A has main label a1 and after-along-line label a2, and B has b1 and b2 in the same roles. The full getNoteLabelList() yields a1, a2, b1, b2 both now and later. Restricted to A it yields a1, a2; the before-along-line getter restricted to A yields a1, and the after-along-line one yields a2. An empty set selects no items, so every restricted getter returns an empty list, and a set holding all of the group's regions returns the same entries as the full read.

Nothing has to change for existing callers. The getters without an argument keep their names, return types and contents, and the manager, which stores those results per key and reads them into local lists, compiles as it stands. The overloads differ in parameter count, so no present call becomes ambiguous. The extra cost falls only on the restricted reads, which build a short intermediate list of items; with one item per region that is small next to copying the annotations themselves. The only new import is java.util.Collection, for the parameter that both kinds of read share.

A test should build a group with at least two regions whose items have distinguishable contents, and compare each of the five restricted lists with the expected part of the full one. It should pin down the unknown region, the empty set and the set of all regions, and it should check that the relative order matches the full read even when the caller's set iterates differently. The combined label list deserves its own case, so that main labels stay ahead of after-along-line labels within a region on both paths.

@@ -14,6 +14,7 @@
 
 import mark.MarkItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,25 +42,64 @@
         }
     }
 
+    private Collection<NTMapAnnotationItem> findItems(Set<NTMapRegion> regionSet) {
+        // Walks the map, not the given set, so that the items keep the order of the unrestricted
+        // getters and regions that the group does not hold are ignored.
+        LinkedList<NTMapAnnotationItem> itemList = new LinkedList<NTMapAnnotationItem>();
+        for (Map.Entry<NTMapRegion, NTMapAnnotationItem> entry : mAnnotationItemMap.entrySet()) {
+            if (regionSet.contains(entry.getKey())) {
+                itemList.add(entry.getValue());
+            }
+        }
+        return itemList;
+    }
+
     public LinkedList<MarkItem> getMarkItemList() {
+        return collectMarkItemList(mAnnotationItemMap.values());
+    }
+
+    /** Returns only the mark items of the given regions. */
+    public LinkedList<MarkItem> getMarkItemList(Set<NTMapRegion> regionSet) {
+        return collectMarkItemList(findItems(regionSet));
+    }
+
+    private static LinkedList<MarkItem> collectMarkItemList(Collection<NTMapAnnotationItem> items) {
         LinkedList<MarkItem> markItemList = new LinkedList<MarkItem>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem item : items) {
             markItemList.addAll(item.getMarkItemList());
         }
         return markItemList;
     }
 
     public LinkedList<NoteLabel> getNoteLabelAfterAlongLineList() {
+        return collectNoteLabelAfterAlongLineList(mAnnotationItemMap.values());
+    }
+
+    /** Returns only the after-along-line labels of the given regions. */
+    public LinkedList<NoteLabel> getNoteLabelAfterAlongLineList(Set<NTMapRegion> regionSet) {
+        return collectNoteLabelAfterAlongLineList(findItems(regionSet));
+    }
+
+    private static LinkedList<NoteLabel> collectNoteLabelAfterAlongLineList(Collection<NTMapAnnotationItem> items) {
         LinkedList<NoteLabel> animationLabelList = new LinkedList<NoteLabel>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem item : items) {
             animationLabelList.addAll(item.getNoteLabelAfterAlonglineList());
         }
         return animationLabelList;
     }
 
     public LinkedList<NoteLabel> getNoteLabelBeforeAlongLineList() {
+        return collectNoteLabelBeforeAlongLineList(mAnnotationItemMap.values());
+    }
+
+    /** Returns only the main labels of the given regions. */
+    public LinkedList<NoteLabel> getNoteLabelBeforeAlongLineList(Set<NTMapRegion> regionSet) {
+        return collectNoteLabelBeforeAlongLineList(findItems(regionSet));
+    }
+
+    private static LinkedList<NoteLabel> collectNoteLabelBeforeAlongLineList(Collection<NTMapAnnotationItem> items) {
         LinkedList<NoteLabel> annotationLabelList = new LinkedList<NoteLabel>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem item : items) {
             annotationLabelList.addAll(item.getNoteLabelList());
         }
         return annotationLabelList;
@@ -70,8 +110,17 @@
      * stay next to each other.
      */
     public LinkedList<NoteLabel> getNoteLabelList() {
+        return collectNoteLabelList(mAnnotationItemMap.values());
+    }
+
+    /** Returns only the labels of the given regions, ordered within a region as above. */
+    public LinkedList<NoteLabel> getNoteLabelList(Set<NTMapRegion> regionSet) {
+        return collectNoteLabelList(findItems(regionSet));
+    }
+
+    private static LinkedList<NoteLabel> collectNoteLabelList(Collection<NTMapAnnotationItem> items) {
         LinkedList<NoteLabel> labelList = new LinkedList<NoteLabel>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem item : items) {
             labelList.addAll(item.getNoteLabelList());
             labelList.addAll(item.getNoteLabelAfterAlonglineList());
         }
@@ -79,8 +128,17 @@
     }
 
     public LinkedList<SpriteItem> getOnewayItemList() {
+        return collectOnewayItemList(mAnnotationItemMap.values());
+    }
+
+    /** Returns only the one-way arrows of the given regions. */
+    public LinkedList<SpriteItem> getOnewayItemList(Set<NTMapRegion> regionSet) {
+        return collectOnewayItemList(findItems(regionSet));
+    }
+
+    private static LinkedList<SpriteItem> collectOnewayItemList(Collection<NTMapAnnotationItem> items) {
         LinkedList<SpriteItem> arrowItemList = new LinkedList<SpriteItem>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
+        for (NTMapAnnotationItem item : items) {
             arrowItemList.addAll(item.getOnewayItemList());
         }
         return arrowItemList;
